The relay that tests put between the app and the stub server is not faithful. Every request is sent on as a POST to the stub's root, whatever method, path or query the app used, and the app's headers are dropped. Whatever the stub answers comes back as a 200, and if the stub replies with an error status the app's connection is simply closed. Tests that go through the relay should see the app talk to the stub exactly as it does without the relay. They should also be able to check which request was made and wait until it has arrived.

Today relay(gate) opens an HttpServer on loopback and installs one handler for "/". The handler reads the raw request body, adds its URL-decoded form to sent, and waits on the gate. It then opens a fresh HttpURLConnection to "http://localhost:" + port + "/", sets setDoOutput(true), writes the body, and reads getInputStream(). The result goes back to the app with sendResponseHeaders(200, reply.length). The comments state this outright: the relay always posts to the stub's root whatever path the app asked for. If the stub fails, getInputStream throws and the exchange is closed.

That gives three distortions, and each can hide a real difference between a relayed test and a direct one. The first is the path. When the app is pointed at the stub directly, the stub must route on the path the app appends to the "health.server" base URL, since useServer ends that value with a slash for exactly that purpose. Through the relay, every request lands on "/". The second is the method. setDoOutput(true) on an HttpURLConnection turns a GET into a POST, so a GET the app makes arrives at the stub as an empty POST. The third is the answer. Status codes and response headers are dropped. An error status from the stub makes getInputStream throw, the handler leaves with an IOException, and the finally closes the exchange without a response, so the app sees a broken connection rather than the stub's answer.

Take an app request that GETs, say, "/version?v=3" with no body. Today sent gets "" and the stub receives a POST to "/" with an empty body. Whatever the stub answers there comes back as status 200. After the rework, the stub receives a GET for "/version?v=3" with the app's own headers, and sent still gets "". A new list, paths, gets "GET /version?v=3".

Now take a POST of a form such as "card=TJ2031" to some path where the stub answers 500 with a short body. Today the app gets no response at all. After the rework, the app gets 500 with that body and the stub's Content-Type. sent still reads "card=TJ2031".

The natural fix is to keep the handler's shape and replace only its forwarding half. The parts tests lean on stay exactly as they are: the raw bytes are kept and forwarded unchanged, sent receives the decoded body, and gate.await() holds the request. sent is cleared per relay, so existing checks on sent.get(0) keep working. The forwarding moves into a private forward(HttpExchange, byte[]) method, and the handler's catch and finally stay where they are. The new method needs the HttpExchange import.

For the URL I append exchange.getRequestURI() to "http://localhost:" + port. The request URI of a normal request line is the raw path plus query, escapes included, so the stub sees exactly what the app wrote. I considered rebuilding it from getPath() and getQuery(), but those decode escapes, which is the opposite of what the relay is for.

For the method I call setRequestMethod with the app's method. I only set setDoOutput and write the body when the app sent a body or asked for a POST, because setDoOutput would otherwise silently turn a GET back into a POST. An empty POST still gets an empty body written, which matches what the current code does for every request.

Headers are where I have to be careful. Some belong to the single connection and must not be copied onto another hop: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Copying Content-Length in particular would conflict with the body HttpURLConnection sets itself. A small list of those names, compared after lowercasing with Locale.ROOT, decides whether a header passes. The lowercasing is needed because HttpServer normalises header names to a mixed form such as "Content-type". The same check runs on the reply. getHeaderFields includes the status line under a null key, so the check also rejects null names, and sendResponseHeaders writes the status itself. Any Date header copied from the stub is probably replaced by the relay's own when sendResponseHeaders runs, which is harmless.

For the answer, getResponseCode does not throw on an error status. For codes of 400 and up, the stub's body comes through getErrorStream, which may be null when there is no body, so that case becomes an empty array. For lower codes getInputStream is read as before. The status is then passed on as it is. The length passed to sendResponseHeaders needs thought. HttpServer reads 0 as "chunked, length unknown" and -1 as "no body". So an empty reply goes out with -1 and the body is written only when it is non-empty. A non-empty reply is still sent with its exact length, as today. For an empty 200 the app sees an empty body either way, so nothing a current test reads changes.

The other change a caller could notice is the error path. When the stub answers with an error status, the app now receives that status and body instead of a dropped connection. That is what the task asks for. If the stub cannot be reached at all, the connection still throws, the finally still closes the exchange, and the app still sees a failed request.

To make the path and method checkable, I add a protected paths list next to sent, holding entries of the form method, a space, and the request URI. It is a CopyOnWriteArrayList like sent, because the handler runs on the server's thread while the test reads on its own. It is cleared in relay() together with sent, and the comment there now says both get(0) calls refer to this test's first request. The handler adds to paths just before sent, so a test that has waited for a body in sent also finds the matching path. The relay never sets an executor, so its handlers probably run one at a time on the server's dispatcher thread, and the two lists then keep the same indices. That is also why a held gate delays any later request.

Tests that use a closed gate currently have no tidy way to wait until the app's request has actually reached the relay. They have to spell out await(() -> sent.size() >= n) themselves. A small awaitSent(int count) built on await() names that wait. It keeps await's bound of 500 rounds and its AssertionError message.

The file's header comment describes the relay only as capturing, so I extend it to say that the relay passes the method, path, query and headers on, and passes the status, headers and body back. I also mention awaitSent next to await. The relay's javadoc now says the same, and the removed comments about always posting to the root and about getInputStream throwing go with the code they described. The imports gain HttpExchange, InputStream, ArrayList, Arrays, Locale and Map.

What a test should pin down is this: a relayed GET reaches the stub as a GET on its own path, a POST's form still shows up decoded in sent, paths lists the method and raw URI of each request in order, and a stub error status reaches the app as that status and not as a broken connection.

@@ -1,10 +1,11 @@
 /*
  * Runs the tests against a stub HTTP server that lives in this JVM, started once on a free port
  * and named through the "health.server" system property. Each test can repoint that property at a
- * dead port with serverDown(), or at a capturing relay with relay(), and stubServerBack() restores
- * the stub after every test. The helpers drive the app through the main looper. The app's requests
- * run on real threads, so assertions on their results go through await(), which alternates idle()
- * with short sleeps.
+ * dead port with serverDown(), or at a capturing relay with relay() that hands every request to the
+ * stub with its method, path, query and headers and hands the stub's status, headers and body back;
+ * stubServerBack() restores the stub after every test. The helpers drive the app through the main
+ * looper. The app's requests run on real threads, so assertions on their results go through await(),
+ * which alternates idle() with short sleeps, or awaitSent() while requests are held at the relay.
  */
 package com.pridenix.health;
 
@@ -21,6 +22,7 @@
 import com.beans.UserVo;
 import com.service.imp.RemoteImpl;
 import com.util.SharedPreferenceUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,13 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +71,14 @@
 	private static HttpServer relay;
 	/** The requests that went through relay(), as decoded form bodies, in order. */
 	protected static final List<String> sent = new CopyOnWriteArrayList<String>();
+	/**
+	 * The requests that went through relay(), as the method, a space and the raw path and query
+	 * (such as "GET /version?v=3"), in the same order as sent.
+	 */
+	protected static final List<String> paths = new CopyOnWriteArrayList<String>();
+	/** Headers that belong to one connection and are set anew on each hop, so the relay never copies them. */
+	private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection", "keep-alive",
+			"content-length", "transfer-encoding");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -104,11 +119,13 @@
 
 	/**
 	 * Points the app, until the test ends, at a relay to the stub server: it notes each request in
-	 * sent and passes the stub's reply on once the gate is open.
+	 * paths and sent and, once the gate is open, hands it to the stub with its method, path, query and
+	 * headers, then passes the stub's status, headers and body back to the app.
 	 */
 	protected static void relay(CountDownLatch gate) throws IOException {
-		// Cleared per relay, so sent.get(0) is the first request of this test.
+		// Cleared per relay, so sent.get(0) and paths.get(0) are the first request of this test.
 		sent.clear();
+		paths.clear();
 		// Binds only on loopback; port 0 picks a free port and backlog 0 takes the system default.
 		relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		relay.createContext("/", exchange -> {
@@ -116,22 +133,18 @@
 				// The raw bytes are kept because they, not the decoded text, are forwarded, so the
 				// stub sees the form exactly as the app encoded it.
 				byte[] form = exchange.getRequestBody().readAllBytes();
+				// The method and the raw path and query are noted just before the body, so paths
+				// and sent grow together.
+				paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				// Decoding lets tests match plain pairs such as "card=TJ2031" whatever the app
 				// escaped.
 				sent.add(URLDecoder.decode(new String(form, "UTF-8"), "UTF-8"));
 				// Holds this handler thread, and so the app's request, until the test counts the
 				// latch down; a latch made with 0 passes at once.
 				gate.await();
-				// Always posts to the stub's root (setDoOutput makes it a POST), whatever path the
-				// app asked for.
-				HttpURLConnection stub = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-				stub.setDoOutput(true);
-				stub.getOutputStream().write(form);
-				byte[] reply = stub.getInputStream().readAllBytes();
-				// The stub's reply is passed on with status 200 and its exact length. If the stub
-				// fails, getInputStream throws, and the finally still closes the exchange.
-				exchange.sendResponseHeaders(200, reply.length);
-				exchange.getResponseBody().write(reply);
+				// If the stub cannot be reached, forward throws and the finally still closes the
+				// exchange.
+				forward(exchange, form);
 			} catch (InterruptedException e) {
 				// The handler may only throw IOException, so the interrupt is wrapped.
 				throw new IOException(e);
@@ -145,6 +158,54 @@
 		useServer(relay.getAddress().getPort());
 	}
 
+	/**
+	 * Hands one request the relay took to the stub server and the stub's answer back, so the app
+	 * meets the same status, headers and body as it would without the relay.
+	 */
+	private static void forward(HttpExchange exchange, byte[] form) throws IOException {
+		// The raw path and query go on as the app wrote them, escapes included, so the stub routes
+		// the request as it routes the app's own.
+		HttpURLConnection stub = (HttpURLConnection) new URL("http://localhost:" + port
+				+ exchange.getRequestURI()).openConnection();
+		String method = exchange.getRequestMethod();
+		stub.setRequestMethod(method);
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (passes(header.getKey())) {
+				for (String value : header.getValue()) {
+					stub.addRequestProperty(header.getKey(), value);
+				}
+			}
+		}
+		// A body goes on only when the app sent one or asked for a POST, since setDoOutput turns a
+		// GET into a POST.
+		if (form.length > 0 || "POST".equals(method)) {
+			stub.setDoOutput(true);
+			stub.getOutputStream().write(form);
+		}
+		// getResponseCode does not throw on an error status; the stub's body then comes through
+		// the error stream, which is null when there is none.
+		int status = stub.getResponseCode();
+		InputStream body = status >= 400 ? stub.getErrorStream() : stub.getInputStream();
+		byte[] reply = body == null ? new byte[0] : body.readAllBytes();
+		for (Map.Entry<String, List<String>> header : stub.getHeaderFields().entrySet()) {
+			// The status line comes with a null name and is left to sendResponseHeaders.
+			if (passes(header.getKey())) {
+				exchange.getResponseHeaders().put(header.getKey(), new ArrayList<String>(header.getValue()));
+			}
+		}
+		// A length of -1 sends no body at all, while 0 would announce a chunked body; any other
+		// length is passed on exactly.
+		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		if (reply.length > 0) {
+			exchange.getResponseBody().write(reply);
+		}
+	}
+
+	/** Whether a header may cross the relay: a named header that is not one of HOP_HEADERS. */
+	private static boolean passes(String header) {
+		return header != null && !HOP_HEADERS.contains(header.toLowerCase(Locale.ROOT));
+	}
+
 	protected static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -169,6 +230,11 @@
 		throw new AssertionError("condition not reached");
 	}
 
+	/** Runs the main looper until the relay has received at least this many requests. */
+	protected static void awaitSent(int count) throws Exception {
+		await(() -> sent.size() >= count);
+	}
+
 	/** The activity the given one started last, built and shown. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, so each call reports the next start that has
